Three country loads in the master data view model each carry their own copy of the rule that decides when a response gets sorted by display order, and the country comparison itself reaches the first locale's display order through the same long cast expression four times. A change to the rule has to be made three times, and the comparison is hard to check by eye. State the sorting rule once, and make the comparison readable. This is a tidy-up only: the order of countries, the published values and the handling of null or empty data must stay exactly as they are.

Three success callbacks receive an ArrayBaseResponse<Country> and do the same thing before publishing. Two of them fill countriesListMutableLiveData and one fills shippingCountryMutableLiveData. Each checks that the response is not null, checks that its list is not empty, and then passes the list through sortCountriesWithDisplayOrder and sets it back on the response. The wording differs only in the variable name and in a comment that one copy has and the others lack. The rule is small, but it is one rule, and nothing in the code ties the three copies together.

The comparator is the other half of the same concern. It has one guard for null entries, a second guard for empty locales, and then a condition that spells out the cast to MLocales, get(0) and getDisplay_order() once for each side. The line that returns the result spells both chains out again. Only o1 and o2 differ between these chains, so a slip where one side is compared with itself would be easy to miss. There are also three separate return 0 statements, all meaning that the pair counts as equal.

I give the response rule a private method, sortResponseByDisplayOrder, which takes the response and does both checks and the sort. The two callbacks that publish the whole response call it as their first step. The shipping callback calls it inside its existing null check. That outer check has to stay, because the branch also reads countries.getResponse() to publish the bare list. The null test inside the method is therefore redundant for that one caller, but it costs nothing, and a second variant without it would bring back the split I want to remove.

Another option is to push the null and empty checks into sortCountriesWithDisplayOrder itself. I decide against it. That method is public and static, takes a bare list and returns it, so other code may rely on it, and it knows nothing of the response wrapper. The callbacks would still have to unwrap and set the list back. Sorting inside the repository would also centralise the rule, but it would reach beyond this class and probably affect other consumers. The new method needs no static modifier, since only instance callbacks use it.

In the comparator I join the first two guards into one condition, keeping the operands in their present order: o1 null, o2 null, o1 without locales, o2 without locales. Java evaluates these left to right and stops at the first true one, so getLocales() is still never called on a null entry. After the guard both lists have at least one element, so reading each first locale into a local variable is safe. The validity test then becomes an early return, which leaves the numeric comparison as the last statement.

I hold the MLocales objects in locals rather than their display order strings, and this is deliberate. Today, when the first country's display order fails AppConfigHelper.isValid, the second one's getter is never called. Fetching both strings up front would dereference the second locale in that case too, and a null element in its list would then throw where the pair now counts as equal. Testing with || on the negated checks keeps the same short circuit. It is a remote case, but a tidy-up should not add a new way to fail.

Take two countries whose first locales have display orders "10" and "2", compared in that order. Under the present lines both guards pass, both strings should pass the validity check, and Integer.compare(10, 2) returns 1, so "2" ends up ahead of "10". Under the new lines the combined guard passes, the early return is skipped, and the same call gives 1. If the second country is null instead, the present code returns 0 from the first guard and the new code returns 0 from the combined one.

At the response level, an empty list is left untouched both before and after, and setResponse is not called. A list with entries is sorted and set back just as now. A null response skips the sort in all three places. A non-null response whose list is null fails on isEmpty() today and still does. I leave that alone, because turning it into a quiet success would change what observers receive.

One weakness I leave in place on purpose is that treating a pair as equal whenever one side has no usable order is not a consistent ordering. A country without locales equals both "2" and "10", although those two differ. With such entries in between, the sorted result can depend on the incoming order. Giving those countries a fixed position would be a visible change in the lists users see, so it deserves its own decision. The comments should state the equal-to-everything behaviour plainly, without promising more.

Callers need no change. Screens observe getCountries, getCountriesList and getShippingCountry with the same types as before, and no public signature moves. A test on sortCountriesWithDisplayOrder should pin "10" and "2" coming out as "2" then "10", two equal orders keeping their incoming order, and a two-entry list containing a null staying as it was. For the getters, a stubbed repository would have to be supplied somehow. With one, a test should check that each of the three publishes a sorted list for unsorted input, and that an empty list comes through empty.

@@ -125,12 +125,7 @@
                 .subscribeWith(new DisposableSingleObserver<ArrayBaseResponse<Country>>() {
                     @Override
                     public void onSuccess(ArrayBaseResponse<Country> countries) {
-                        if (countries != null) {
-                            // The sort runs only for a non-null response with a non-empty list; an
-                            // empty list is published as it came.
-                            if (!countries.getResponse().isEmpty())
-                                countries.setResponse(sortCountriesWithDisplayOrder(countries.getResponse()));
-                        }
+                        sortResponseByDisplayOrder(countries);
                         // LiveData.setValue must run on the main thread, so the repository's
                         // Single has to deliver its result there.
                         countriesListMutableLiveData.setValue(countries);
@@ -225,10 +220,7 @@
                 .subscribeWith(new DisposableSingleObserver<ArrayBaseResponse<Country>>() {
                     @Override
                     public void onSuccess(ArrayBaseResponse<Country> country) {
-                        if (country != null) {
-                            if (!country.getResponse().isEmpty())
-                                country.setResponse(sortCountriesWithDisplayOrder(country.getResponse()));
-                        }
+                        sortResponseByDisplayOrder(country);
                         countriesListMutableLiveData.setValue(country);
                         setApiResponse("getCountriesList", country.toString());
                     }
@@ -362,8 +354,7 @@
                     @Override
                     public void onSuccess(ArrayBaseResponse<Country> countries) {
                         if (countries != null) {
-                            if (!countries.getResponse().isEmpty())
-                                countries.setResponse(sortCountriesWithDisplayOrder(countries.getResponse()));
+                            sortResponseByDisplayOrder(countries);
                             // The list is published before the response is checked, so observers
                             // get the data even when CheckType then reacts to the response.
                             shippingCountryMutableLiveData.setValue(countries.getResponse());
@@ -591,6 +582,16 @@
     }
 
     /**
+     * Sorts the countries held in a response by display order; every country getter calls this
+     * before publishing. The sort runs only for a non-null response with a non-empty list; an
+     * empty list is left as it came.
+     */
+    private void sortResponseByDisplayOrder(ArrayBaseResponse<Country> countries) {
+        if (countries != null && !countries.getResponse().isEmpty())
+            countries.setResponse(sortCountriesWithDisplayOrder(countries.getResponse()));
+    }
+
+    /**
      * Builds the body for the HashMap overload of getCitiesList. The country must be non-null
      * because its id is read unconditionally; type city and status 1 are always present.
      */
@@ -622,26 +623,26 @@
         countries.sort(new Comparator<Country>() {
             @Override
             public int compare(Country o1, Country o2) {
-                // Any pair involving a null entry compares as equal, so null entries are never
-                // moved relative to their neighbours by this comparator.
-                if (o1 == null || o2 == null) {
+                // A null entry or a country with no locales compares equal to everything.
+                if (o1 == null || o2 == null
+                        || o1.getLocales().isEmpty() || o2.getLocales().isEmpty()) {
                     return 0;
                 }
 
-                // Only the first locale is consulted; a country with no locales compares equal to
-                // everything.
-                if (o1.getLocales().isEmpty() || o2.getLocales().isEmpty()) {
+                // Only the first locale of each country is consulted.
+                MLocales firstLocale = (MLocales) o1.getLocales().get(0);
+                MLocales secondLocale = (MLocales) o2.getLocales().get(0);
+
+                // A pair also compares equal when either display order fails the validity check.
+                if (!AppConfigHelper.isValid(firstLocale.getDisplay_order())
+                        || !AppConfigHelper.isValid(secondLocale.getDisplay_order())) {
                     return 0;
                 }
 
-                if (AppConfigHelper.isValid(((MLocales) o1.getLocales().get(0)).getDisplay_order()) && AppConfigHelper.isValid(((MLocales) o2.getLocales().get(0)).getDisplay_order())) {
-                    // Orders are parsed as integers, so "2" sorts before "10": Integer.compare(2,
-                    // 10) returns -1, whereas a text comparison would put "10" first.
-                    return Integer.compare(Integer.parseInt(((MLocales) o1.getLocales().get(0)).getDisplay_order()), Integer.parseInt(((MLocales) o2.getLocales().get(0)).getDisplay_order()));
-                }
-                // Reached when either display order fails the validity check; that pair keeps its
-                // relative position.
-                return 0;
+                // Orders are parsed as integers, so "2" sorts before "10": Integer.compare(2, 10)
+                // returns -1, whereas a text comparison would put "10" first.
+                return Integer.compare(Integer.parseInt(firstLocale.getDisplay_order()),
+                        Integer.parseInt(secondLocale.getDisplay_order()));
             }
         });
         return countries;
